When the skills course list opens without a level or a series, it correctly sends no request, but a pull on the page then never ends: the refresh or load-more animation keeps running, because nothing tells it to stop. If the title is missing as well, the header literally reads "null".

With incomplete launch data, every pull should end promptly, still without a request, and a missing title should leave the header blank. Launches that pass all the values must load, refresh, page and show their title as they do today.

The defect is in what `loadData` does when it declines to send a request. It reads `hskLevel` and `series`, falls back to -1 for either, and calls `mViewModel.getSkillsCourseList` only if both differ from -1. If one is -1, the function simply returns. That is right as far as the request goes, but `loadData` also takes `isRefresh`, and the refresh and load-more pulls probably come through it. In that case the user has already set an animation running.

The only code in these places that stops the animation is the observer on `mSkillsCourseListLiveData`, through `finishRefresh()` or `finishLoadMore()`. The observer runs when the view model publishes a list state. With no request there is most likely no state, so neither method is called. The refresh layout waits to be told that the work is finished, and the page keeps spinning over an empty list.

Take a launch with `hskLevel` 3 and no `series` extra. At present `series` becomes -1, so a pull to refresh computes `level` 3 and `s` -1, the condition is false, and `loadData` returns with the animation still running. Under the new lines `series` is null, `loadData` takes the early branch, and `stopIndicator(true)` calls `finishRefresh()`. A load-more pull on the same page takes the same branch with `isRefresh` false and ends through `finishLoadMore()`.

The way a missing extra is stored contributes to this. Both fields are declared `Int?`, which suggests that null means absent, yet `getIntExtra` with a default of -1 puts -1 into them. So two values mean missing, and `loadData` has to fold null back into -1 before it can test anything. I want null to be the only marker for an absent level or series. A small private extension on `Intent`, `getIntExtraOrNull`, makes that conversion at the point where the extras are read.

That helper still goes through `getIntExtra(name, -1)` and turns -1 into null. Testing `hasExtra` instead looks more direct, but it would change the meaning of a launch that passes -1 explicitly, or one that passes a null value under the key. Today both end up as -1 and send no request. Keeping -1 as the probe value preserves that result, and any other integer, including 0, still counts as a real value, exactly as the present comparison treats it.

I considered closing the screen when the level or series is missing, since it can never show a course in that state. That is a larger change in behaviour: the page would vanish without an explanation, and a caller that opens it today gets a page. Switching the pull gestures off is another possibility, but it adds state to the layout that some later code would have to remember to undo. Ending the animation where the request is skipped is the narrowest remedy, and it keeps the decision in one function.

The stop logic needs a home of its own, because `loadData` would otherwise become the third place that chooses between `finishRefresh()` and `finishLoadMore()`. The observer already makes that choice twice, once when `loading` is true and once when it is false, both times from `hasMore`. I put the choice into `stopIndicator(isRefresh)` and let the observer pass `listState.hasMore`. The field's name is an awkward fit for that parameter, but the present code already uses true to end a refresh and false to end a load-more, so the mapping is unchanged.

The observer must otherwise behave as before. With `loading` true it still sets auto load-more from `canRefresh` first, then stops the animation, then touches the adapter. When `hasMore` is true the list is replaced, and when it is false the page is appended unless `error` is set. With `loading` false only the animation is stopped. For a state with `loading` true, `hasMore` false and `error` true, both the present and the new lines call `finishLoadMore()` and leave the adapter alone.

The title has the same origin, an extra that was not supplied. `"$titleStr"` turns a null string into the four letters "null", and that is what the header shows. `titleStr.orEmpty()` gives an empty string instead, while a title such as "Listening" comes out identical under both forms. I do not want to invent a substitute title from the level, because the level may be missing too and any wording would be a product decision.

`loadData()` also runs without a pull, for the first load in `initViews`. In the incomplete case it will now call `finishRefresh()` although nothing is spinning. That should be harmless, since the observer already makes the same call after a first load that no pull started. The other new circumstance is that the stop can happen synchronously, while the layout is still inside its own pull callback. The refresh library probably copes with this, but it deserves a check on a device for both directions.

`SkillsCourseHomeActivity` starts this screen with an explicit `Intent`, and nothing it relies on changes: the extra names `titleStr`, `hskLevel` and `series` stay, and so do their types. Whether it always fills in all three still has to be checked. Even if it does, the screen should not depend on every future caller being equally careful. The comments that describe -1 as the stored marker become wrong, so they change too, and the field descriptions now say that null means not supplied.

A test should launch with level 3 and no series, pull in each direction, and assert that no call reaches `getSkillsCourseList` and that the layout leaves its refreshing or loading state. The mirrored case, a series without a level, belongs beside it, as does an explicit -1. A complete launch with level 3 and series 2 should still request exactly those values with the same `isRefresh` and `showLoading`. Finally, a launch without a title should show an empty header, and one with a title should show it unaltered.

@@ -1,11 +1,13 @@
 /*
  * Lists skills courses for one level and series taken from intent extras, paging through the view
  * model with pull-to-refresh and load-more. initViews reads the extras, sets up the list and sends
- * the first request. processEvents feeds each list state back into the adapter and the refresh
- * layout. Tapping a row opens that product's details, passing the level.
+ * the first request. Without a level or a series no request is sent and a pull is ended at once.
+ * processEvents feeds each list state back into the adapter and the refresh layout. Tapping a row
+ * opens that product's details, passing the level.
  */
 package com.teldara.subject.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +38,12 @@
     private var titleStr: String? = null
 
     /**
-     * 课程等级
+     * 课程等级，未传入时为 null
      */
     private var hskLevel: Int? = null
 
     /**
-     * 课程系列
+     * 课程系列，未传入时为 null
      */
     private var series: Int? = null
 
@@ -54,13 +56,38 @@
      * @param showLoading 是否显示加载状态
      */
     private fun loadData(isRefresh: Boolean = true, showLoading: Boolean = true) {
-        // A missing extra arrives as -1 because getIntExtra defaults to -1, and then no request is
-        // sent; for example, hskLevel 3 with no series extra sends nothing.
-        val level = hskLevel ?: -1
-        val s = series ?: -1
-        if (level != -1 && s != -1) {
-            mViewModel.getSkillsCourseList(level, s, isRefresh, showLoading)
+        val level = hskLevel
+        val s = series
+        if (level == null || s == null) {
+            // Without both extras no request is sent, so no list state will arrive to stop the
+            // indicator of a pull; for example, hskLevel 3 with no series extra ends here.
+            stopIndicator(isRefresh)
+            return
         }
+        mViewModel.getSkillsCourseList(level, s, isRefresh, showLoading)
+    }
+
+    /**
+     * 功能描述: 结束下拉刷新或加载更多的动画
+     *
+     * @param isRefresh 是否下拉刷新，false 表示加载更多
+     */
+    private fun stopIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 功能描述: 读取整型参数，未传入时返回 null
+     *
+     * @param name 参数名
+     */
+    private fun Intent.getIntExtraOrNull(name: String): Int? {
+        // An explicit -1 counts as missing too; every other value is passed on as it is.
+        return getIntExtra(name, -1).takeIf { it != -1 }
     }
 
     override fun initEvents() {
@@ -84,10 +111,11 @@
         super.initViews(savedInstanceState)
         intent?.let {
             titleStr = it.getStringExtra("titleStr")
-            hskLevel = it.getIntExtra("hskLevel", -1)
-            series = it.getIntExtra("series", -1)
+            hskLevel = it.getIntExtraOrNull("hskLevel")
+            series = it.getIntExtraOrNull("series")
         }
-        binding.tvTitle.text = "$titleStr"
+        // A missing title leaves the header blank.
+        binding.tvTitle.text = titleStr.orEmpty()
         val rvRecord = binding.rvRecord
         rvRecord.setupRecyclerView(LinearLayoutManager(this), mAdapter)
         // Old decorations are removed first, so repeated setup never stacks a second 16 dp spacer.
@@ -105,23 +133,16 @@
                 binding.refreshLayout.setEnableAutoLoadMore(listState.canRefresh)
                 // With loading set, hasMore picks the path: true ends the refresh and replaces the
                 // list, while false ends load-more and appends the page unless error is set.
+                stopIndicator(listState.hasMore)
                 if (listState.hasMore) {
-                    binding.refreshLayout.finishRefresh()
                     mAdapter.setList(listState.listData)
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                    if (!listState.error) {
-                        mAdapter.addData(listState.listData)
-                    }
+                } else if (!listState.error) {
+                    mAdapter.addData(listState.listData)
                 }
             } else {
                 // When loading is false, only the matching indicator is stopped and the list is
                 // left unchanged.
-                if (listState.hasMore) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                stopIndicator(listState.hasMore)
             }
         }
     }
